The tile source registry only ever grows and never enforces unique names. Adding a source under a name that is already registered appends a second entry that name lookups can never return, because the first match wins. There is also no way to drop a map source that was created on demand once the map is gone. Names in the registry should be unique: registering under an existing name should replace that entry, and a caller should be able to remove a source by name. The two built-in sources must stay fixed, so replacing one should fail and removing one should do nothing.

The factory keeps one static ArrayList of ITileSource, seeded in the static block with GT_YX_SOURCE and GT_SL_SOURCE. Every name lookup walks that list and compares name() exactly. getTileSource(String) returns the first hit, and containsTileSource reports whether there is one. addTileSource does nothing but mTileSources.add, so nothing stops two entries from sharing a name. Once that happens, the comment in getTileSource(String) is the whole story: the first match in list order wins, and the later entry is dead weight for name lookups. It may still answer to getTileSource(int) if its ordinal() happens to be distinct.

That is the weakness I want to fix. Suppose the map-name path has already created a source for "地形图" with levels 3 to Config.MAX_LEVEL. A caller then builds a better-configured "地形图" source and hands it to addTileSource. Today the list becomes GT_YX, GT_SL, the old 地形图 and the new 地形图, and getTileSource("地形图"), containsTileSource and getTileSourceByMapName("地形图") all keep resolving to the old one. The caller has no way to correct it. The registry also has no removal at all, so a map that disappears from the server keeps its on-demand source forever.

I want the registry to treat a name as a key. Adding a source whose name is already present should put the new source in the old one's slot. Adding a source with a new name should append it as before. In the example above, the list becomes GT_YX, GT_SL and the new 地形图, and every name lookup returns the new instance. Keeping the same slot, rather than removing and appending, preserves the order of everything else in getTileSources(), which callers iterate.

For removal I add a public method that takes a name and returns a boolean: true if it removed something, false if no source had that name. A boolean fits better than an exception here. Removing a map that was never requested is an ordinary situation, not a programming error, and the existing lookups already tell callers apart with containsTileSource rather than with exceptions.

The built-in sources need a rule of their own. getTileSourceByMapName short-circuits "全球影像" and "背景图" straight to GT_YX_SOURCE and GT_SL_SOURCE. DEFAULT_TILE_SOURCE is GT_YX_SOURCE, and the proxy and basic provider construct with these constants directly. If the registry let a caller swap out the entry named GT_YX, getTileSource("GT_YX") would stop agreeing with the constant everything else uses. So replacing a built-in throws IllegalArgumentException, which is the exception type this class already uses for bad names. Removing a built-in just returns false and leaves it registered. The check is by identity against the two constants, not by name, because identity is what the rest of the program relies on.

One edge is worth spelling out. removeTileSource("背景图") returns false. The built-in source is registered under the name GT_SL, not under its map name, and the map-name path never creates a dynamic source for "背景图" because it short-circuits first. removeTileSource("GT_SL") also returns false, because that entry is built in. Both results are what I want.

Another edge is re-adding the exact instance that is already registered. Today that appends a duplicate reference. With name-keyed replacement it would set the slot to itself, so I return early in that case. That also keeps a built-in from throwing when someone re-adds GT_YX_SOURCE itself, which is harmless.

To avoid writing the name scan a fifth time, I factor it into a private index lookup that returns the position of the first source whose name() equals the argument, or -1. getTileSource(String), containsTileSource, addTileSource, the new removal method and the map-name lookup all use it. The matching rule stays exactly the same: equals on name(), case-sensitive, first in list order. Existing results therefore do not move. getTileSource("none") still throws "No such tile source: none", and the ordinal lookup is untouched. I rewrite the comment in getTileSource(String) to say that names are kept unique by addTileSource. First-match order now only matters if someone adds to the live list from getTileSources() directly, and I extend that method's comment to say so.

The two getTileSourceByMapName overloads are nearly identical today. They differ only in the zoom range passed to XYTileSource. Since I am routing the registry scan through the shared lookup anyway, I make the one-argument overload delegate to the two-argument one with 3 and Config.MAX_LEVEL, the same levels it hard-codes now. I move the XYTileSource construction for unknown maps into one private builder that takes the name and both levels. That builder keeps the template exactly: BASE_URL, then x, y, z=-1 and level placeholders in that order, then the map name with each % doubled. The stored URL format the server relies on does not change.

I considered another route: switching the registry to a LinkedHashMap keyed by name. It would make uniqueness structural. But getTileSources() returns ArrayList<ITileSource>, and callers may hold and iterate that live list, so changing the backing type would break that signature. A list plus an index lookup keeps the public surface intact.

Some callers will notice the differences. addTileSource now replaces instead of appending on a name clash, so the displaced source's ordinal no longer resolves through getTileSource(int). It throws for a non-identical source named GT_YX or GT_SL. Passing null now fails right away on name(), where before it stored a null that broke every later scan. The existing test flow keeps working. getTileSourceByMapName("地形图", 5, 9) creates and registers a source, the one-argument call then finds that same instance through the shared index lookup, and containsTileSource("地形图") is true.

I also mend the comments this makes stale. The class header says callers can add to the registry, so it now mentions removal, unique names and the fixed built-ins. The static block comment explains that the error source is never registered, so I add that the two seeded sources are the built-ins that cannot be replaced or removed. The two-argument overload's doc comment still holds: the levels only matter when a new source is built.

A test should cover several cases. Adding a second source under a dynamic name leaves one entry and name lookups return the new instance. Adding a different source named GT_SL throws, and getTileSource(GT_SL) still returns GT_SL_SOURCE afterwards. Removing a dynamic name returns true, containsTileSource turns false, and a following getTileSourceByMapName builds a fresh instance that is not the removed one. Removing "GT_YX", "背景图" and an unknown name all return false.

Thread safety of the static list is a separate question. The map-name path already mutates the list from whatever thread calls it, and removal adds one more writer. I leave locking out of this change on purpose, but it probably deserves a look, since tile loading likely runs off the main thread.

@@ -1,6 +1,8 @@
 /*
  * Holds a static registry of tile sources, seeded with the two built-in map sources. Callers can
- * look sources up by name or ordinal, or add to the registry. getTileSourceByMapName resolves a
+ * look sources up by name or ordinal, add to the registry or remove from it. Names are unique in
+ * the registry: adding a source under a registered name replaces it, and the two built-in sources
+ * can be neither replaced nor removed. getTileSourceByMapName resolves a
  * map name: null gives the error source, and the two built-in map names give their sources
  * case-insensitively. Any other name is looked up in the registry, or else a new source is built
  * for it and added, so later calls can find it.
@@ -20,20 +22,16 @@
 	private static final String BASE_URL = "http://mapserver.example/mapTile/getTile.action?";
 	
 	public static ITileSource getTileSource(final String aName) throws IllegalArgumentException {
-		// The match is exact and case-sensitive on name(), and the first match in list order wins.
-		for (final ITileSource tileSource : mTileSources) {
-			if (tileSource.name().equals(aName))
-				return tileSource;
-		}
+		// The match is exact and case-sensitive on name(). addTileSource keeps names unique, so the
+		// first match in list order only matters if the list from getTileSources() is changed directly.
+		final int index = indexOfTileSource(aName);
+		if (index >= 0)
+			return mTileSources.get(index);
 		throw new IllegalArgumentException("No such tile source: " + aName);
 	}
 
 	public static boolean containsTileSource(final String aName) {
-		for (final ITileSource tileSource : mTileSources) {
-			if (tileSource.name().equals(aName))
-				return true;
-		}
-		return false;
+		return indexOfTileSource(aName) >= 0;
 	}
 
 	/**
@@ -48,12 +46,52 @@
 	}
 
 	public static ArrayList<ITileSource> getTileSources() {
-		// Returns the live list, so adding to it changes what every lookup sees.
+		// Returns the live list, so adding to it changes what every lookup sees. Adding to it
+		// directly skips the replacement by name that addTileSource does.
 		return mTileSources;
 	}
 
+	/**
+	 * A source whose name is already registered replaces the registered one in the same position,
+	 * so name and ordinal lookups stop returning the old source. The two built-in sources cannot
+	 * be replaced.
+	 */
 	public static void addTileSource(ITileSource mTileSource) {
-		mTileSources.add(mTileSource);
+		final int index = indexOfTileSource(mTileSource.name());
+		if (index < 0) {
+			mTileSources.add(mTileSource);
+			return;
+		}
+		final ITileSource registered = mTileSources.get(index);
+		if (registered == mTileSource)
+			return;
+		if (isBuiltIn(registered))
+			throw new IllegalArgumentException("Cannot replace built-in tile source: " + mTileSource.name());
+		mTileSources.set(index, mTileSource);
+	}
+
+	/**
+	 * Removes the registered source with the given name and returns true, or returns false when no
+	 * source has that name. The built-in sources stay registered and give false.
+	 */
+	public static boolean removeTileSource(final String aName) {
+		final int index = indexOfTileSource(aName);
+		if (index < 0 || isBuiltIn(mTileSources.get(index)))
+			return false;
+		mTileSources.remove(index);
+		return true;
+	}
+
+	private static int indexOfTileSource(final String aName) {
+		for (int i = 0; i < mTileSources.size(); i++) {
+			if (mTileSources.get(i).name().equals(aName))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isBuiltIn(final ITileSource aTileSource) {
+		return aTileSource == GT_YX_SOURCE || aTileSource == GT_SL_SOURCE;
 	}
 
 	/**
@@ -72,21 +110,8 @@
 	public static final OnlineTileSourceBase DEFAULT_TILE_SOURCE = GT_YX_SOURCE;
 	
 	public static final ITileSource getTileSourceByMapName(final String aSyvaTecName) {
-		if (aSyvaTecName == null)
-			return GT_ERROR_SOURCE;
-		if (aSyvaTecName.equalsIgnoreCase("全球影像"))
-			return GT_YX_SOURCE;
-		if (aSyvaTecName.equalsIgnoreCase("背景图"))
-			return GT_SL_SOURCE;
-		for (final ITileSource tileSource : mTileSources) {
-			if (tileSource.name().equals(aSyvaTecName))
-				return tileSource;
-		}
-		// unknown map: create and register a new source for it
-		OnlineTileSourceBase src = new XYTileSource(aSyvaTecName, ResourceProxy.string.gutang_carto,
-				3, Config.MAX_LEVEL, 256, ".png", new StringBuilder(BASE_URL).append("x=%d&y=%d&z=-1&level=%d&mapName=").append(aSyvaTecName.replace("%", "%%")).toString());
-		mTileSources.add(src);
-		return src;
+		// An unknown map gets the same zoom range as the built-in sources.
+		return getTileSourceByMapName(aSyvaTecName, 3, Config.MAX_LEVEL);
 	}
 	
 	/**
@@ -100,16 +125,22 @@
 			return GT_YX_SOURCE;
 		if (aSyvaTecName.equalsIgnoreCase("背景图"))
 			return GT_SL_SOURCE;
-		for (final ITileSource tileSource : mTileSources) {
-			if (tileSource.name().equals(aSyvaTecName))
-				return tileSource;
-		}
-		// Apart from taking its zoom range from the arguments, this is built the same way as in
-		// the one-argument overload.
-		OnlineTileSourceBase src = new XYTileSource(aSyvaTecName, ResourceProxy.string.gutang_carto,
-				minlevel, maxlevel, 256, ".png", new StringBuilder(BASE_URL).append("x=%d&y=%d&z=-1&level=%d&mapName=").append(aSyvaTecName.replace("%", "%%")).toString());
+		final int index = indexOfTileSource(aSyvaTecName);
+		if (index >= 0)
+			return mTileSources.get(index);
+		// unknown map: create and register a new source for it
+		final OnlineTileSourceBase src = newMapTileSource(aSyvaTecName, minlevel, maxlevel);
 		mTileSources.add(src);
 		return src;
+	}
+
+	/**
+	 * Builds the source for a map that is not built in. A % in the map name is doubled so that the
+	 * template still formats.
+	 */
+	private static OnlineTileSourceBase newMapTileSource(final String aMapName, final int aMinLevel, final int aMaxLevel) {
+		return new XYTileSource(aMapName, ResourceProxy.string.gutang_carto, aMinLevel, aMaxLevel, 256, ".png",
+				new StringBuilder(BASE_URL).append("x=%d&y=%d&z=-1&level=%d&mapName=").append(aMapName.replace("%", "%%")).toString());
 	}
 
 	/**
@@ -120,7 +151,8 @@
 
 	static {
 		// The error source is never registered, so name lookups and ordinal lookups cannot return
-		// it.
+		// it. These two are the built-in sources: addTileSource refuses to replace them and
+		// removeTileSource keeps them.
 		mTileSources.add(GT_YX_SOURCE);
 		mTileSources.add(GT_SL_SOURCE);
 	}
